convertStringToCorrectDate always writes the hour on a 12-hour clock with no AM/PM marker, so 02:30 and 14:30 look identical. It also reads every timestamp as device-local time, so a UTC value shows the wrong hour, and sometimes the wrong day. Callers, including those in Java, should be able to choose the output pattern and say which time zone the timestamp is in. Existing calls must keep their present result.

convertStringToCorrectDate parses with "yyyy-MM-dd'T'HH:mm:ss" and formats with "dd/MM/yyyy - hh:mm:ss". Neither formatter is given a time zone, so both use the device default. DateFormat.parse also ignores text after the part it has matched, so a trailing ".000Z" is silently dropped along with its meaning. A UTC timestamp therefore comes out with the digits it was sent with, folded onto a 12-hour clock. The notification model passes the same updated_date to this method and to getTimeHuman, so the full date probably describes a UTC moment without converting it.

Take "2024-03-05T14:30:00.000Z" on a device at UTC+7. Today the result is "05/03/2024 - 02:30:00", which has the wrong hour for that device and could also be read as night. With UTC as the source zone and a 24-hour pattern, the result becomes "05/03/2024 - 21:30:00". The day can be affected too: "2024-03-05T20:15:00.000Z" should read "06/03/2024 - 03:15:00" on that device, whereas today it gives "05/03/2024 - 08:15:00".

I considered simply changing hh to HH and fixing the parser to UTC. That would change text that existing screens already show, and it would be wrong for any timestamp that really is local. Optional parameters are safer. outputFormat defaults to the present pattern and sourceTimeZone defaults to TimeZone.getDefault(), which is the zone a new SimpleDateFormat takes anyway, so a one-argument call produces the same string as before. The notification model is Java, and Java cannot use Kotlin default arguments, so the method also needs @JvmOverloads. That keeps the one-argument static method and adds the longer forms. I also name the 12-hour pattern and its 24-hour counterpart as constants next to the other patterns, so that callers do not have to retype the 24-hour one.

Only the parser receives sourceTimeZone. The output formatter stays on the device zone, because the aim is to show the reader their own local time. A pattern supplied by a caller brings a new failure: the SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern, and the present catch covers only ParseException. I want that case to return "" as well, in keeping with how the method already answers bad input. A null timestamp still returns "" before any parsing happens.

Tests should set the default time zone explicitly and pin down four things. The one-argument call still gives "05/03/2024 - 02:30:00" for the first example. The UTC and 24-hour combination gives the converted hour, including the case that crosses midnight. Passing only a 24-hour pattern gives "05/03/2024 - 14:30:00", with no zone shift. Null, unparseable text and an invalid output pattern each give an empty string.

@@ -20,6 +20,10 @@
     const val DATE_TIME_TYPE_dd_MM_yyyy: String = "dd/MM/yyyy"
     const val DATE_TIME_TYPE_MM_yyyy: String = "MM/yyyy"
     const val DATE_TIME_TYPE_yyyy_MM_dd_HH_mm_ss_SSS: String = "yyyy-MM-dd HH:mm:ss.SSS"
+    // These two differ only in the hour: hh is a 12-hour clock with no AM/PM marker, HH is a
+    // 24-hour clock.
+    const val DATE_TIME_TYPE_dd_MM_yyyy_hh_mm_ss: String = "dd/MM/yyyy - hh:mm:ss"
+    const val DATE_TIME_TYPE_dd_MM_yyyy_HH_mm_ss: String = "dd/MM/yyyy - HH:mm:ss"
 
     @JvmStatic
     fun getTimeHuman(dateTime: String): String {
@@ -84,15 +88,26 @@
     }
     @JvmStatic
     @SuppressLint("SimpleDateFormat")
-    fun convertStringToCorrectDate(stringTime: String?): String {
+    @JvmOverloads
+    fun convertStringToCorrectDate(
+            stringTime: String?,
+            outputFormat: String = DATE_TIME_TYPE_dd_MM_yyyy_hh_mm_ss,
+            sourceTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // The parser ignores anything after the seconds, including a trailing Z, so the zone of
+        // the timestamp has to come from sourceTimeZone.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        sdf.timeZone = sourceTimeZone
         try {
-            // A null input returns "" before parsing; the output uses hh, a 12-hour clock with no
-            // AM/PM marker.
+            // A null input returns "" before parsing; the output is always in the device's time
+            // zone, and the default outputFormat is a 12-hour clock with no AM/PM marker.
             val date = sdf.parse(stringTime ?: return "")
-            val newFormat = SimpleDateFormat("dd/MM/yyyy - hh:mm:ss")
+            val newFormat = SimpleDateFormat(outputFormat)
             return newFormat.format(date)
         } catch (e: ParseException) {
+            return ""
+        } catch (e: IllegalArgumentException) {
+            // Thrown for an invalid outputFormat.
             return ""
         }
     }
